Each tab of the class 5 pager maps to one book, but that mapping is spread over a switch and four nearly identical add methods. A tab index with no book is silently accepted. Passing such an index to the factory, or arguments that hold one, produces a fragment with an empty grid and no sign of what went wrong. I want the tab-to-book pairs defined in one place so the list of books is easy to read and extend. An index with no book should be rejected as soon as it is given. Valid tabs 0 to 3 must keep showing exactly the same entry and opening the chapter screen with the same extras.

Today the fragment picks its single grid entry in setupRecyclerView. When the items list is empty, a switch on tabPosition calls one of four private methods: addMathMagicItem for 0, addMarigoldItem for 1, addLookingAroundItem for 2 and addRimjhimItem for 3. Each method builds a MainModel from a localized name, fetched with getString and a ResourceIds field, plus a fixed image key string. The four methods differ only in those two values, and the switch repeats the pairing of tab number to method.

The gap is what happens outside 0 to 3. The switch has no default, and the comment above it says so plainly: such an index matches no case and leaves the grid empty. Nothing checks the value on the way in. The companion newInstance stores any int under "positionoftab", and onCreateView copies whatever int it finds there into tabPosition. A wrong index therefore gives a blank page that looks like a data problem, not a programming error. The pager passes only 0, 1, 2 and 3, so the visible behaviour is correct today. But adding a fifth tab, or reordering them, needs edits in two places that must agree, and a mistake in either fails quietly.

I want one table of books indexed by tab position, and one check on whether an index has a book. I will add a small private static nested class, BookEntry, that holds a name resource id and an image key. A private static array, BOOKS_BY_TAB, will list the four books in the order the switch uses now: math magic, marigold, looking around, rimjhim. The switch and the four add methods collapse into one addBookItem that takes an entry. That method makes the same MainModel from getString(entry.nameId) and entry.imageKey. A static bookForTab will do the lookup, and a static isKnownTab will do the range test.

I considered keeping the switch and only adding a default branch that throws. That fixes the silent case, but it leaves the mapping duplicated across the switch and four methods, and a new book still means a new method plus a new case. I also considered two parallel arrays, one of resource ids and one of image keys. Pairing the two values in one object keeps a reorder from splitting a name from its image, so the nested class is worth the few extra lines.

Where to reject a bad index matters. The earliest point is the companion's newInstance. That is where the pager builds the fragments, so a bad index there throws IllegalArgumentException at the call site, which is the most useful place to fail. Fragments can also be created with their arguments set some other way, or restored by the framework from stored arguments. For that path onCreateView also checks the stored value and throws IllegalStateException, because at that point it is the fragment's state that is wrong, not an argument to a call. Once onCreateView has accepted the index, setupRecyclerView can look it up without its own branch. bookForTab still throws if handed an unknown index, so the lookup can never fail by indexing past the array.

The no-arguments case stays as it is. When getArguments returns null, tabPosition keeps its default of 0, which is a known tab, and tab 0's entry is shown, as the existing comment says. A bundle that lacks the key also gives 0 from getInt, so it is accepted as well. Only a present but out-of-range value is new behaviour.

Take newInstance(1) as an example. Today the bundle holds 1, onCreateView sets tabPosition to 1, and the switch calls addMarigoldItem. The grid then shows the marigold name with image key "marigold_class5". A tap sends title, image built as prefix plus "marigold_class5" plus suffix, positionoftab 1, position 0 and the colour at index 0. With the table, isKnownTab(1) is true, bookForTab(1) returns the second row, and addBookItem adds a MainModel with the same name resource and the same key. The extras the click listener builds from getItems() are therefore identical. I will keep the click listener unchanged, and its comment about tab 1's key stays true.

Now take newInstance(7). Today a fragment is returned, onCreateView stores 7, and the switch adds nothing. notifyDataSetChanged runs on an empty list and the tab is blank; since nothing can be tapped, the listener never runs. With the new lines, newInstance throws IllegalArgumentException with the message "No book for tab position 7" before any fragment exists. If the same 7 reached onCreateView through hand-made arguments, the fragment would throw IllegalStateException with that message instead of showing an empty grid.

A few things around the table need care. BOOKS_BY_TAB is a static initializer that reads ResourceIds fields. The file already reads those fields statically, so they are probably plain static ints, and reading them when Chap5Fragment's class is first loaded should be fine. The companion is a static nested class, so it can call the outer class's private static isKnownTab directly. The static newInstance on the fragment forwards to the companion, so it gains the same check. I will say that in the comment on the companion field, since that comment describes the forwarding.

The items.isEmpty() guard stays in place. It is what stops a second copy of the entry when the view is destroyed and recreated on the same fragment instance. The table lookup sits inside that guard where the switch was, so the entry is still added once per fragment instance.

Comments that the change makes false must be fixed. The remark that an index outside 0 to 3 leaves the grid empty no longer holds and gets replaced. The javadoc that describes "each add method" becomes a javadoc for the single addBookItem and for the table. The header comment of the class should mention that the tab-to-book mapping is a table and that unknown indexes are rejected. The click listener's note that each tab adds a single entry, so only position 0 is valid, is still accurate and stays.

Nothing a caller relies on changes name or shape. newInstance, getItems, getMainAdapter, setMainAdapter and getTabPosition all keep their signatures. The bundle key "positionoftab" is unchanged, and so are the extras sent to Chap5Activity and their keys. The four private add methods go away, but they were private and only the switch called them.

A test should pin down three things. First, for each of 0 to 3, the fragment's items hold exactly one MainModel with the same image key as before ("math_magic_class5", "marigold_class5", "looking_around_class5", "rimjhim_class5"), and the name resource matches. Second, newInstance with -1 and with 4 throws IllegalArgumentException, and a fragment whose arguments hold 4 throws IllegalStateException when its view is created. Third, a fragment with no arguments still shows the math magic entry, and recreating the view does not duplicate the entry.

The order of the table is the one thing future edits must respect, because the pager's tab titles are assigned by the same indexes. I will say that next to BOOKS_BY_TAB, so whoever adds a book knows that a row's position is its tab index.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid with one book entry chosen by the tab index stored in the fragment's
- * arguments, and opens Chap5Activity when that entry is tapped. Android calls onAttach,
+ * arguments, and opens Chap5Activity when that entry is tapped. The book for each tab comes from
+ * one table, BOOKS_BY_TAB; an index without a row is rejected by newInstance and again when the
+ * view is created, instead of producing an empty grid. Android calls onAttach,
  * onCreateView and onViewCreated in that order: they store the context, inflate the binding and
  * read the tab index, and then build the list. The items list is kept on the fragment instance, so
  * it outlives a destroyed view and is filled only once. Taps read the tapped entry back from the
@@ -34,7 +36,7 @@
 public final class Chap5Fragment extends Fragment {
     /**
      * Companion instance that holds the factory; the static newInstance next to it just forwards
-     * to it.
+     * to it, so it also throws IllegalArgumentException for a tab index that has no book.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public static Chap5Fragment newInstance(int positionOfTab) { return companion.newInstance(positionOfTab); }
@@ -47,6 +49,31 @@
      */
     private ArrayList<MainModel> items = new ArrayList<>();
     private int tabPosition;
+
+    /**
+     * One book shown in the grid: the string resource with its localized name and the image key
+     * that is sent to Chap5Activity when the entry is tapped.
+     */
+    private static final class BookEntry {
+        final int nameId;
+        final String imageKey;
+
+        BookEntry(int nameId, String imageKey) {
+            this.nameId = nameId;
+            this.imageKey = imageKey;
+        }
+    }
+
+    /**
+     * The book for each tab. A row's position is its tab index, the same index the pager passes
+     * to newInstance, so new books are appended and existing rows keep their order.
+     */
+    private static final BookEntry[] BOOKS_BY_TAB = new BookEntry[] {
+            new BookEntry(ResourceIds.mathMagicBookName, "math_magic_class5"),
+            new BookEntry(ResourceIds.marigoldBookName, "marigold_class5"),
+            new BookEntry(ResourceIds.lookingAroundBookName, "looking_around_class5"),
+            new BookEntry(ResourceIds.rimjhimBookName, "rimjhim_class5")
+    };
 
     /**
      * Checks the binding for null and returns it; a call before onCreateView or after
@@ -113,43 +140,37 @@
         // The guard prevents a second copy of the entry when the view is recreated and
         // setupRecyclerView runs again on the same fragment instance.
         if (this.items.isEmpty()) {
-            // A tab index outside 0 to 3 matches no case and leaves the grid empty.
-            switch (this.tabPosition) {
-                case 0:
-                    this.addMathMagicItem();
-                    break;
-                case 1:
-                    this.addMarigoldItem();
-                    break;
-                case 2:
-                    this.addLookingAroundItem();
-                    break;
-                case 3:
-                    this.addRimjhimItem();
-            }
+            // onCreateView has already rejected an index without a book, and the default of 0 is
+            // always in the table, so the lookup finds a row here.
+            this.addBookItem(bookForTab(this.tabPosition));
         }
 
         this.getMainAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Each add method appends one entry made of a localized book name from resources and an image
-     * key used when the entry is tapped.
-     */
-    private final void addLookingAroundItem() {
-        this.items.add(new MainModel(this.getString(ResourceIds.lookingAroundBookName), "looking_around_class5"));
-    }
-
-    private final void addMarigoldItem() {
-        this.items.add(new MainModel(this.getString(ResourceIds.marigoldBookName), "marigold_class5"));
-    }
-
-    private final void addRimjhimItem() {
-        this.items.add(new MainModel(this.getString(ResourceIds.rimjhimBookName), "rimjhim_class5"));
-    }
-
-    private final void addMathMagicItem() {
-        this.items.add(new MainModel(this.getString(ResourceIds.mathMagicBookName), "math_magic_class5"));
+     * Appends one entry made of the book's localized name from resources and its image key, which
+     * is used when the entry is tapped.
+     */
+    private final void addBookItem(BookEntry entry) {
+        this.items.add(new MainModel(this.getString(entry.nameId), entry.imageKey));
+    }
+
+    /**
+     * True when the tab index has a row in BOOKS_BY_TAB.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < BOOKS_BY_TAB.length;
+    }
+
+    /**
+     * Returns the book for a tab index, throwing instead of indexing past the table.
+     */
+    private static BookEntry bookForTab(int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalStateException("No book for tab position " + tab);
+        }
+        return BOOKS_BY_TAB[tab];
     }
 
     public final ArrayList<MainModel> getItems() {
@@ -196,9 +217,16 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // When the fragment was created without arguments, tabPosition keeps its default of 0 and
         // tab 0's entry is shown.
+        // A bundle without the key also gives 0 from getInt. Arguments that did not come from
+        // newInstance can still hold an index without a book; that stops here instead of showing an
+        // empty grid.
         Bundle args = this.getArguments();
         if (args != null) {
-            this.tabPosition = args.getInt("positionoftab");
+            int storedTab = args.getInt("positionoftab");
+            if (!isKnownTab(storedTab)) {
+                throw new IllegalStateException("No book for tab position " + storedTab);
+            }
+            this.tabPosition = storedTab;
         }
 
         return root;
@@ -225,9 +253,13 @@
      */
     public static final class Companion {
         /**
-         * Stores the tab index under the same key that onCreateView reads back.
+         * Stores the tab index under the same key that onCreateView reads back. An index with no
+         * row in BOOKS_BY_TAB is rejected here, before any fragment is created.
          */
         public final Chap5Fragment newInstance(int position) {
+            if (!Chap5Fragment.isKnownTab(position)) {
+                throw new IllegalArgumentException("No book for tab position " + position);
+            }
             Chap5Fragment fragment = new Chap5Fragment();
             Bundle args = new Bundle();
             args.putInt("positionoftab", position);
